The "open browser" button of the update dialog only works when the update url is already perfectly formed. A url with surrounding whitespace, no scheme at all (a bare host and path, or one starting with "//"), or a scheme in capitals such as "HTTPS" produces a view intent that no browser accepts. The failure is swallowed, so the button silently does nothing and the user has no way to get the update. The button should open the same address in these cases too. A url that is blank after trimming should simply do nothing, as it does today.

In the non-zero branch of onClick, the url string is checked for null and handed straight to Uri.parse. The result goes into an Intent with Intent.ACTION_VIEW, and startActivity is called on updateManager.activity. Any Throwable from that call is caught and passed to ResultKt.createFailure, and the object that call returns is thrown away. So whenever no app is willing to handle the intent, the click ends quietly and nothing opens.

That quiet failure is the expected path for several inputs that are obviously meant to be web addresses. Uri.parse does not trim anything, and it takes everything before the first colon as the scheme. A url that arrives with a leading space therefore gets a scheme with a space in it. A url with no scheme, such as "host/file.apk", parses with a null scheme and a bare path. Browsers register for the http and https schemes, so neither uri matches them. Android also compares schemes case-sensitively when it matches intent filters, which means "HTTPS://host/file.apk" is rejected even though it is a perfectly sensible address. In every one of these cases the catch block hides the ActivityNotFoundException and the button looks broken.

The cause is in how the uri is built, not in how failures are handled. I therefore want to fix the input rather than touch the catch. Narrowing the catch to ActivityNotFoundException, or showing a message, would change what callers see today and still would not open anything. Swapping in a chooser intent would not help either, because a chooser also finds nothing for a schemeless uri. The right step is to turn the text into a uri a browser will claim before the intent is built, and to leave the rest of the branch alone.

I put that conversion in a small static helper next to onClick, so that it can be tested without a dialog or an activity. The helper trims the string and returns null if nothing is left. It then parses the string. If the scheme is null, it puts https in front: a string starting with "//" is scheme-relative, so it only needs "https:", and anything else gets "https://". Last, it calls normalizeScheme, which lowercases the scheme and nothing else, so paths and query strings keep their case. A url that is already well formed, like "https://host/file.apk", comes out equal to what Uri.parse gives today, so the usual case behaves exactly as before.

I chose https rather than http for the missing scheme because an update download should not quietly fall back to plain http. Any url that already has a scheme, http included, keeps that scheme and only gets lowercased. The helper does not judge which schemes are acceptable. It only fills in a scheme where there is none.

Some inputs are left as they are. Something like "host:8080/file.apk" has no scheme in the intended sense, but Uri.parse reads "host" as the scheme. The helper sees a non-null scheme and does not change it, so such a url still fails quietly, just as it does now. Guessing whether a word before a colon is a host or a custom scheme would be unreliable, so I leave that case alone. A null url still fails the checkNotNullParameter call before the helper runs, so the comment about null urls stays true.

The blank case needs an explicit exit. When the helper returns null, the branch breaks before the try block. Today an empty or all-whitespace url builds a uri without a scheme, startActivity throws, and the catch swallows it. Under the new code no intent is built at all. From the outside nothing differs, since the click did nothing before and still does nothing. The break is legal because it sits inside the switch, and no code follows the try in that branch.

Two examples show the difference. For " https://host/file.apk" with a trailing newline, the present code builds a uri whose scheme is " https" and nothing opens. The new code trims it, keeps the https scheme, and the browser opens "https://host/file.apk". For "HTTPS://host/File.apk", the present code builds a uri whose scheme is "HTTPS", which browsers ignore. The new code gives "https://host/File.apk", with only the scheme lowercased. A bare "host/file.apk" becomes "https://host/file.apk", and "//host/file.apk" becomes the same address.

The only caller, UpdateManager.kt, builds the listener as DialogClickListener(manager, url, 1), and that stays valid: the constructor, the fields and kind 0 are untouched. The file's header comment says the branch opens the url in another app, so I extend it to mention the trimming and the assumed https scheme. A test of the helper should cover a whitespace-padded url, a schemeless host and path, a scheme-relative "//" url, an uppercase scheme with mixed-case path, a well-formed url that must come out unchanged, a blank string that must give null, and "host:8080/file.apk", whose parsed scheme must stay "host".

@@ -2,7 +2,9 @@
  * Single dialog click handler whose kind picks the action and the meaning of its two arguments.
  * Kind 0 expects a DevicesActivity and a DeviceInfo, and starts unbinding that device when a token
  * is stored. Any other kind expects an UpdateManager and a url string, and opens the url in
- * another app. The button index passed to onClick is ignored.
+ * another app. Before opening, the url is trimmed, given an https scheme when it has none and has
+ * its scheme lowercased, so that browsers accept it; a url that is blank once trimmed opens
+ * nothing. The button index passed to onClick is ignored.
  */
 package app.tasks;
 
@@ -71,8 +73,13 @@
         // A null url fails the check on the next line, before any intent is built.
         String url = (String) second;
         Intrinsics.checkNotNullParameter(url, "$url");
+        Uri uri = toViewableUri(url);
+        // A url that is blank once trimmed names nothing to open, so the click has no effect.
+        if (uri == null) {
+            break;
+        }
         try {
-            updateManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            updateManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Throwable error) {
             // Failures, such as no app able to open the url, are swallowed rather than thrown.
             ResultKt.createFailure(error);
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Turns url text into a uri that a browser will accept for a view intent. Surrounding
+     * whitespace is dropped, a url written without a scheme is read as an https address, and the
+     * scheme is lowercased because intent filters compare schemes case-sensitively. Returns null
+     * when nothing but whitespace is left.
+     */
+    static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" is scheme-relative and only lacks the scheme; "host/path" parses as a
+            // bare path and needs the full prefix.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
